Device discovery always listens for a fixed window: about 1.2 seconds of replies, and it gives up after one second without a packet. Neither value can be changed. On a slow or busy Wi-Fi network, devices that answer late are missed. Where a quick refresh matters more, the caller cannot shorten the wait. Callers should be able to set both the overall scan window and the per-reply silence timeout. Today's values stay the defaults, and values that would make a scan hang or make no sense should be rejected.

Today the private scan loop sends the broadcast and then sets a socket timeout of 1000 ms. It notes the start time and loops. At the top of each pass it checks whether more than 1200 ms have passed, and if so it marks that pass as the last one. It then blocks in receive. A quiet network therefore ends the scan by a timeout exception that the outer catch swallows. A chatty network ends it after the first receive that starts past the 1200 ms mark. Both numbers are literals in the middle of the method, and nothing outside the class can influence them. The only caller I know of simply constructs a ScanDeviceUnit and calls scanLoaclDevice with a context.

The need is plainly one of tuning. How long a discovery should listen depends on the network and on what the caller is doing: a first-time setup screen can afford several seconds, while a background refresh wants to be brief. The class already keeps other per-instance settings as fields, such as host, port and LOG, so instance-level options fit its shape. The caller can set them once on its long-lived mScanDeviceUnit.

I considered passing the durations as extra parameters to the public scanLoaclDevice. That would push the choice into every call site and give the method a second signature for no real gain. Setters on the instance leave the existing call untouched. Without any setter call it gets exactly what it gets today. I will also name the current values as constants, so that the defaults are stated once instead of living as bare numbers in the loop.

Concurrency needs a little care. The public scan method is synchronized, and a single scan can run for more than two seconds. If the setters were synchronized too, a caller adjusting the timing would block until a running scan finished. Instead I make the two fields volatile and copy them into locals at the start of the private scan method. A change made mid-scan then takes effect on the next scan, but because the two fields are read separately, a scan that begins between two setter calls can still see a half-applied pair of values.

Validation comes down to the socket semantics. A socket timeout of zero means wait forever, so a zero receive timeout would let a scan on a silent network hang indefinitely while holding the class lock. The receive-timeout setter therefore requires a positive value. A scan window of zero is harmless: the loop still performs its receives and stops at the next deadline check. Only negative values are rejected there. Both setters throw IllegalArgumentException, so a bad value fails at the point it is set instead of surfacing later as a silent, swallowed socket error. Getters let a caller read back what is in effect.

Two examples. With the defaults, the condition is elapsed time greater than 1200, and the socket timeout is 1000. A network that goes quiet after the broadcast stops after 1000 ms. One that keeps replying can run to roughly 2.2 s, exactly as now. With a window of 3000 and a receive timeout of 500, a silent network stops after 500 ms of silence. Devices trickling in keep the scan alive until the first receive that begins after 3000 ms, which gives a worst case near 3.5 s. The general bound is the window plus one receive timeout.

The comment above setSoTimeout currently states 1000 ms and 2.2 s as facts. Once the values are configurable that is no longer accurate, so it has to describe the bound in terms of the two settings, with 2.2 s as the default case. The class header says replies are read for about 1.2 seconds, and that should now say the window is configurable with 1.2 seconds as the default. Nothing about the packet, the port, the decryption or how devices are stored in mLocalDeveList changes.

A test should pin down that an untouched instance reports 1200 and 1000 from the getters. The receive-timeout setter should reject 0 and -1, and the window setter should reject -1 but accept 0. A value set before a scan should be the one used for that scan's deadline comparison and socket timeout.

@@ -1,6 +1,7 @@
 /*
  * Discovers devices on the local network by sending a JSON scan command as a UDP broadcast to port
- * 7000 and reading replies for about 1.2 seconds. Each reply is parsed as a PackInfoResult, its
+ * 7000 and reading replies for a configurable window (about 1.2 seconds by default). Each reply is
+ * parsed as a PackInfoResult, its
  * pack is decrypted, and the result is parsed as a ScanDevice. That device is stamped with the
  * sender's address, port and current time, then stored by MAC in GreenNetWorkUint.mLocalDeveList.
  */
@@ -26,8 +27,14 @@
 	private String host = "255.255.255.255";
 	private int port = 7000;
 	private static final String SCAN_CMD = "{\"t\":\"scan\"}";
+	private static final long DEFAULT_SCAN_WINDOW = 1200;
+	private static final int DEFAULT_RECEIVE_TIMEOUT = 1000;
 	private Gson mGson;
 	private boolean LOG = true;
+	// Read once at the start of each scan, so a change made while a scan runs applies to the
+	// next one.
+	private volatile long mScanWindow = DEFAULT_SCAN_WINDOW;
+	private volatile int mReceiveTimeout = DEFAULT_RECEIVE_TIMEOUT;
 
 	/**
 	 * Synchronized so overlapping scans run one at a time; each scan uses and closes its own
@@ -58,17 +65,20 @@
 			ds.send(sendSocket);
 
 			byte[] buff = new byte[1024];
-			// A receive that waits 1000 ms with no reply throws, and the outer catch ends the
-			// scan. Because the deadline is checked before each receive, a steady stream of
-			// replies can stretch the scan to about 2.2 s.
-			ds.setSoTimeout(1000);
+			long scanWindow = mScanWindow;
+			int receiveTimeout = mReceiveTimeout;
+			// A receive that waits receiveTimeout ms with no reply throws, and the outer catch
+			// ends the scan. Because the deadline is checked before each receive, a steady stream
+			// of replies can stretch the scan to about scanWindow + receiveTimeout ms (2.2 s with
+			// the defaults).
+			ds.setSoTimeout(receiveTimeout);
 			DatagramPacket receivePacket = new DatagramPacket(buff, buff.length);
 
 			long star = System.currentTimeMillis();
 			boolean sendJud = false;
 			while (!sendJud) {
 
-				if (System.currentTimeMillis() - star > 1200) {
+				if (System.currentTimeMillis() - star > scanWindow) {
 					sendJud = true;
 				}
 				ds.receive(receivePacket);
@@ -138,6 +148,35 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a scan keeps waiting for further replies. Defaults to 1200.
+	 */
+	public void setScanWindow(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("scan window must not be negative: " + millis);
+		}
+		mScanWindow = millis;
+	}
+
+	public long getScanWindow() {
+		return mScanWindow;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a single receive waits before the scan gives up on a quiet
+	 * network. Must be positive, since a zero socket timeout would wait forever. Defaults to 1000.
+	 */
+	public void setReceiveTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("receive timeout must be positive: " + millis);
+		}
+		mReceiveTimeout = millis;
+	}
+
+	public int getReceiveTimeout() {
+		return mReceiveTimeout;
+	}
+
 	private void initGson() {
 		if (mGson == null) {
 			mGson = new Gson();
